The date range answers three simple questions, but the code behind them is harder to follow than it should be. The month lookup contains conditions that can never go the other way, the day lookup spells out the same end-of-range rule twice, and the single-date check repeats the same date setup three times. Anyone adjusting a boundary has to find and match every copy. Please simplify these lookups so that each boundary rule is stated once. The results must stay exactly as they are for every input, including single-year ranges and ranges whose start lies after their end.

The three queries all come down to the same idea: at the start boundary use the stored start value, at the end boundary use the stored end value, and otherwise use the natural limit. The present code hides that idea behind nested branches. Nothing I read here gives a wrong answer, so this is about making the rules readable and keeping each one in a single spot, with no change in what callers receive.

In `getMonths` the branches overlap. The first handles `year == mEndYear` and already checks whether it is also the start year. The second is reached only when the year is not the end year, yet it still asks `year == mEndYear ? mEndMonth : 12`, which can only give 12. The third is entered only when the year is at least `mStartYear`, yet it asks whether the year is below it, so that choice is always 12 too. Once those dead choices are gone, the start month depends only on the start year and the end month only on the end year, so two independent expressions cover every branch.

The day calculation has the same shape one level down. It tests the start month, and in both arms it tests the end month with the same condition and the same two outcomes. The end day therefore never depends on whether this is the start month. The initial `int end = 1` is also misleading, since every path overwrites it. Two named booleans and two conditional expressions say the same thing, and `getActualMaximum` is still asked only when the month is not the end month.

`inRange` builds three `Calendar` instances, clears all three, sets all three with the month shifted down by one, and then compares milliseconds. A single private conversion from year, 1-12 month and day to milliseconds holds that sequence once. The comparison then reads as the date against the start and the date against the end, both inclusive, and the month shift sits in one place where it cannot drift between the three copies.

The trap is the guard in `getMonths`. The tempting form is to return an empty list when the year is below the start or above the end, and then compute the two limits. That differs for a range that runs backwards, because the present code matches the boundary years by equality before it looks at the order. Take a start of February 2021 and an end of March 2020: today 2020 gives 1..3 and 2021 gives 2..12, while the tempting guard would give nothing for either. Whether such a range is useful is another question, and a cleanup is the wrong place to settle it, so I keep the equality tests and add a short comment saying why.

For an ordinary range, take 2020-03-15 to 2021-02-10. Under the present lines `getMonths(2020)` takes the second branch and lists 3..12, and `getMonths(2021)` takes the first and lists 1..2. Under the new lines 2020 is the start year but not the end year, so the limits are 3 and 12, and 2021 gives 1 and 2. For 2019 neither equality holds and it does not lie between the years, so the list is empty both ways. If both ends fall in one year, both conditions apply and the list runs from the start month to the end month, as the first branch does now.

For days in that range, March 2020 is the start month only, so both versions go from 15 to the calendar's maximum of 31. February 2021 is the end month only, so both go from 1 to 10. When start and end share a month, both booleans are true and the limits are the two stored days, which matches the nested arm today.

I also considered comparing year, month and day numerically in `inRange` and dropping `Calendar` altogether. That would change dates that do not exist. With lenient calendars, 31 February 2021 rolls over to 3 March and is compared as such; a field comparison would judge it as a February date. Keeping `Calendar.getInstance()`, `clear()` and the same `set` call inside the conversion preserves that, along with the default time zone and the midnight comparison.

The public signatures stay as they are, so the month and day pickers, which feed `getMonths` and `getDays` straight into their data, need no change. The existing comment about inclusive ends in `inRange` still holds, while the remark about dates only belongs with the conversion, reworded because it no longer speaks of three instances.

The tests already check an empty month list for an outside year, February lengths in 2023 and 2024, and a date inside the range. What is most worth pinning beyond that is the boundary behaviour: a range within one month, both boundary years of a multi-year range, the end day and the day after it in `inRange`, and the months of a backwards range, since that is the case a later tidy-up would most easily alter by accident.

@@ -89,23 +89,15 @@
      * list.
      */
     public List<Integer> getMonths(int year) {
-        if (year == mEndYear) {
-            int start = (year == mStartYear ? mStartMonth : 1);
-            int end = mEndMonth;
-            return getList(start, end);
-        } else if (year == mStartYear) {
-            int start = mStartMonth;
-            int end = (year == mEndYear ? mEndMonth : 12);
-            return getList(start, end);
-        }
-        else if (year<=mEndYear&&year>=mStartYear){
-            int start = 1;
-            int end = (year < mStartYear ? 1 : 12);
-            return getList(start, end);
-        }
-        else {
+        // The boundary years are matched by equality, so they keep their months even when the
+        // range starts after it ends.
+        boolean isBetween = (year > mStartYear && year < mEndYear);
+        if (year != mStartYear && year != mEndYear && !isBetween) {
             return new ArrayList<>();
         }
+        int start = (year == mStartYear ? mStartMonth : 1);
+        int end = (year == mEndYear ? mEndMonth : 12);
+        return getList(start, end);
     }
 
     /**
@@ -117,6 +109,17 @@
             temp.add(i);
         }
         return temp;
+    }
+
+    /**
+     * Converts a date, with the month as 1-12, to the milliseconds of its start.
+     */
+    private long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Dates only: the current time of day is cleared, so converted dates can be compared.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -149,22 +152,10 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
 
-        int start = 1;
-        int end = 1;
-        if (year == mStartYear && month == mStartMonth) {
-            start = mStartDay;
-            if (year == mEndYear && month == mEndMonth) {
-                end = mEndDay;
-            } else {
-                end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            if (year == mEndYear && month == mEndMonth) {
-                end = mEndDay;
-            } else {
-                end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-        }
+        boolean isStartMonth = (year == mStartYear && month == mStartMonth);
+        boolean isEndMonth = (year == mEndYear && month == mEndMonth);
+        int start = (isStartMonth ? mStartDay : 1);
+        int end = (isEndMonth ? mEndDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getList(start, end);
     }
 
@@ -176,19 +167,11 @@
      * @return
      */
     public boolean inRange(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar startC = Calendar.getInstance();
-        Calendar endC = Calendar.getInstance();
-        // Dates only: the three instances are made at different milliseconds.
-        calendar.clear();
-        startC.clear();
-        endC.clear();
-        calendar.set(year,month-1,day);
-        startC.set(mStartYear,mStartMonth-1,mStartDay);
-        endC.set(mEndYear,mEndMonth-1,mEndDay);
+        long time = toMillis(year, month, day);
         // Both ends are inclusive after the 1-12 month is turned into Calendar's 0-based month.
         // With the range above, (2021, 2, 10) is true and (2021, 2, 11) is false.
-        return calendar.getTimeInMillis()>=startC.getTimeInMillis()&&calendar.getTimeInMillis()<=endC.getTimeInMillis();
+        return time >= toMillis(mStartYear, mStartMonth, mStartDay)
+                && time <= toMillis(mEndYear, mEndMonth, mEndDay);
     }
 
 }
